Several local store tests state behaviour that their assertions never actually check, so a faulty DAO could still pass them. The subscriber test says delete goes by subscriber id, but both stored rows share one number. If a delete removed the wrong row, or every row on the channel, the test would still pass. In the same way, no test checks that reading one notification channel leaves another channel unread, or that ticking one contact selects only that contact. Each test should check the outcomes its comments describe, so these mistakes fail.

The subscriber test is the clearest case. It stores subscriber 3 on channel 5, reuses the same object with subscriber id 4, and checks that channel 5 now holds two rows. It then reads the mobile of the first row. The comment admits that both rows carry the same number, so the check holds either way. Finally it calls deleteSubscriber(3L) and expects true. Nothing checks what is left afterwards. Suppose the DAO's delete ran on channel id, or matched more loosely than intended, and so removed both rows. Or suppose it removed row 4 instead of row 3. Either way the assertTrue still passes, and the comment "Delete goes by subscriber id" is never tested.

I can't simply give subscriber 4 a different number. The reuse of one mobile with a new subscriber id is itself a check: a second subscriber id on the same channel adds a row even when the number matches. Changing the number would weaken that, so the same-number pair stays as it is. Instead I add a third subscriber, id 7, with its own number on channel 5. Now the rows can be told apart by their contents, and the deletes are checked step by step.

The order in which the DAO returns rows is not something the test should rely on. So I add a small private helper that gathers the mobiles of a subscriber list into a set. With three rows on channel 5, the set must equal the two numbers, +919800000001 and +919800000002, and the size must be 3. The helper takes a List of Subscriber. That needs java.util.List in the imports. getSubscribers already returns something with size() and get(), and the file already calls getMobile on its elements, so the helper uses nothing new.

Deleting subscriber 7 must then report true. It must leave two rows whose mobiles form the one-element set of the first number. That shows the delete took exactly the row with that subscriber id. Next, deleting subscriber 3 must leave one row. A second delete of 3 must report false, while deleting 4 still reports true, and channel 5 ends empty. Together these pin down that 3 went and 4 stayed. That is the best I can do, because the two same-number rows can't be told apart by any getter the file already uses.

Take the example as it now runs. After the two inserts, a delete keyed on channel 5 would empty the table and return true, and the present test passes. Under the new checks, deleteSubscriber(7L) with that faulty DAO would remove all three rows. Size 2 would then fail, so the fault shows. With a correct DAO the sizes go 3, 2, 1, 0 as each id goes.

Is this consistent with what the present test already shows? The present delete of 3L returns true with only two rows stored, in a fresh store. So the DAO is not deleting by SQLite row id, since row ids 1 and 2 would make 3 miss. deleteSubscriber(7L) is then safe to expect true. The two rows with one mobile also show that the DAO does not key updates on mobile and channel together. So the third subscriber, with a new id and a new number, should add a row rather than replace one.

The notification test reads channel 5 with updateReadStatus(1, 5) and sees one row change and getUnReadCount(5) drop to 0. It never looks at channel 6. If the read update touched every row, only its returned count would show it, since none of the unread counts looks past channel 5. I add getUnReadCount(6) equal to 1 after those updates. The update reported exactly one changed row, and channel 5's count went to 0, so the one changed row was channel 5's. Channel 6 must still count as unread.

After the double delete of the channel-5 row, I add getTotalCount() equal to 1. I don't know from this test whether the plain notification total counts all rows or only unread ones. The chat DAO's total clearly counts unread rows, but that need not hold here. Still, after the delete both readings give 1. The only row left is the unread channel-6 row, so the check holds either way. It does confirm that the delete took one row and not both.

The chat test checks that getTotalCount falls to 0 once the single reference is read. But it never asks the reference itself. I add getUnReadCount("chat/1") equal to 0 after the read, so the per-reference count and the total agree. The plain notification test already checks that a second delete of the same id reports false. I mirror that here after the chat row's delete, so both DAOs answer the same way for a missing row.

In the contacts test, updateSelectedStatus("YES", 2) returns 1, and the name of the first selected contact is Meena. If both contacts were somehow selected, with Meena ordered first, this would still pass. I add that getSelectedSubscribers has size 1. The only weak point is the default selection state of a new Contact. The helper leaves every field other than name and number at its default, and a default of "YES" would be odd. The test's own comment treats the tick as the thing that selects Meena.

After clearDbTable, the test checks that getSubscribers is empty. I also check that getSelectedSubscribers is empty, because clearing should drop Meena's ticked row too. Once Ravindra is added, I check that he is the one stored contact, by size and by name. After the null list and the list holding only null, the stored count must still be 1. A 0 return from the one-null list should mean nothing was written, and this makes that visible.

The table test is named for four tables, but it only checks that each TableType name exists in sqlite_master. If an enum constant were dropped, it would still pass. I add an assertion that TableType has four values. ContactDao.TABLE_NAME is used later to clear the contacts table, so I also check that this name is among the real tables. That ties the constant callers pass to clearDbTable to the schema. I don't assert on the total row count of sqlite_master. SQLite and Android add their own tables, such as sqlite_sequence or android_metadata, so that count is not four.

None of this changes production code or loosens a check. Every existing assertion stays, including the same-number pair and its get(0) check. The new assertions only require outcomes that the comments in each test already state. Where a comment now says more than before, I update it: the delete comment in the subscriber test, and the clearing and null-list comments in the contacts test.

The main edge cases are the ones above. A DAO that treats read status 1 as something other than read would already fail the existing checks. A DAO that stores a null entry from a list would now fail the contacts count. The subscriber checks hold whatever order rows come back in, because only sets and sizes are compared.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ixrizo.hcf.com.vshare.TestHost;
@@ -62,6 +63,18 @@
         return message;
     }
 
+    /**
+     * Collects the mobile numbers of the given subscribers, so rows can be told apart without
+     * relying on the order the DAO returns them in.
+     */
+    private static Set<String> mobiles(List<Subscriber> subscribers) {
+        Set<String> mobiles = new HashSet<>();
+        for (Subscriber subscriber : subscribers) {
+            mobiles.add(subscriber.getMobile());
+        }
+        return mobiles;
+    }
+
     @Test
     public void helperCreatesTheFourTables() {
         Set<String> tables = new HashSet<>();
@@ -72,9 +85,13 @@
             tables.add(cursor.getString(0));
         }
         cursor.close();
+        // SQLite adds tables of its own, so the count is taken from TableType, not from the schema.
+        assertEquals(4, TableType.values().length);
         for (TableType type : TableType.values()) {
             assertTrue(type.getTableName(), tables.contains(type.getTableName()));
         }
+        // The name passed to clearDbTable below must be a real table as well.
+        assertTrue(tables.contains(ContactDao.TABLE_NAME));
     }
 
     @Test
@@ -86,16 +103,22 @@
         // Returns rows changed: id 2 is the second contact added, Meena, and no row has id 0.
         assertEquals(1, dao.updateSelectedStatus("YES", 2));
         assertEquals(0, dao.updateSelectedStatus("YES", 0));
+        // Only the ticked contact counts as selected; Ravi stays unselected.
+        assertEquals(1, dao.getSelectedSubscribers().size());
         assertEquals("Meena", dao.getSelectedSubscribers().get(0).getName());
 
-        // Clearing the table empties it for later reads through the same DAO.
+        // Clearing the table empties it for later reads through the same DAO, ticked rows included.
         DatabaseMgr.getInstance(context).clearDbTable(ContactDao.TABLE_NAME);
         assertEquals(0, dao.getSubscribers().size());
+        assertEquals(0, dao.getSelectedSubscribers().size());
         assertEquals(1, dao.addUpdateSubscriber(contact("Ravindra", "+919800000003")));
+        assertEquals(1, dao.getSubscribers().size());
+        assertEquals("Ravindra", dao.getSubscribers().get(0).getName());
         // A null list gives -1 while a list holding only null gives 0, so callers can tell the two
-        // apart.
+        // apart. Neither stores anything.
         assertEquals(-1, dao.addUpdateSubscribers(null));
         assertEquals(0, dao.addUpdateSubscribers(new ArrayList<>(Arrays.asList((Contact) null))));
+        assertEquals(1, dao.getSubscribers().size());
     }
 
     @Test
@@ -110,9 +133,13 @@
         assertEquals(1, dao.updateReadStatus(1, 5));
         assertEquals(0, dao.updateReadStatus(1, 0));
         assertEquals(0, dao.getUnReadCount(5));
+        // Reading channel 5 leaves channel 6 unread.
+        assertEquals(1, dao.getUnReadCount(6));
         assertTrue(dao.deleteSubscriber(id));
         // A second delete of the same id reports false.
         assertFalse(dao.deleteSubscriber(id));
+        // Only the unread channel 6 row is left, whether the total counts all rows or unread ones.
+        assertEquals(1, dao.getTotalCount());
         assertEquals(-1, dao.addNotification(null));
     }
 
@@ -128,7 +155,10 @@
         assertEquals(1, dao.updateReadStatus(1, "chat/1"));
         // The total drops to 0 once the only row is read, so it counts unread chat rows.
         assertEquals(0, dao.getTotalCount());
+        assertEquals(0, dao.getUnReadCount("chat/1"));
         assertTrue(dao.deleteSubscriber(id));
+        // A second delete of the same id reports false.
+        assertFalse(dao.deleteSubscriber(id));
     }
 
     @Test
@@ -154,8 +184,27 @@
         assertEquals(2, dao.getSubscribers(5L).size());
         // Both rows carry the same number, so get(0) holds it either way.
         assertEquals("+919800000001", dao.getSubscribers(5L).get(0).getMobile());
+        // A third subscriber with its own number on the same channel can be told apart from the
+        // first two.
+        Subscriber meena = new Subscriber();
+        meena.setSubscriber_id(7);
+        meena.setMobile("+919800000002");
+        meena.setChannel_id(5L);
+        assertTrue(dao.addUpdateSubscriber(meena) > 0);
+        assertEquals(3, dao.getSubscribers(5L).size());
+        assertEquals(new HashSet<>(Arrays.asList("+919800000001", "+919800000002")),
+                mobiles(dao.getSubscribers(5L)));
         assertEquals(0, dao.getSubscribers(6L).size());
-        // Delete goes by subscriber id and reports true when a row was removed.
+        // Delete goes by subscriber id and reports true when a row was removed. Removing
+        // subscriber 7 takes only its own row and leaves both rows carrying the first number.
+        assertTrue(dao.deleteSubscriber(7L));
+        assertEquals(2, dao.getSubscribers(5L).size());
+        assertEquals(new HashSet<>(Arrays.asList("+919800000001")), mobiles(dao.getSubscribers(5L)));
         assertTrue(dao.deleteSubscriber(3L));
+        // Subscriber 3 is gone while subscriber 4 is still stored.
+        assertEquals(1, dao.getSubscribers(5L).size());
+        assertFalse(dao.deleteSubscriber(3L));
+        assertTrue(dao.deleteSubscriber(4L));
+        assertEquals(0, dao.getSubscribers(5L).size());
     }
 }
